getEmotionContent, which shows emotion bubbles live in a text view, only knows the codes that EmotionUtils can map. Any other code in the text, including codes that parseEmotionString already shows through its bubble_ mipmap lookup, makes it fail instead of being left alone. A resource that cannot be decoded into a bitmap has the same effect. The two methods should recognise the same set of emotions: first the EmotionUtils mapping, then the resource-name lookup. A code that neither can show should stay as plain text instead of breaking the view.

This class turns emotion codes such as "/-E5(E12)" into image spans, and it has two entry points that behave quite differently. getEmotionContent compiles its own copy of the pattern, hands each full match to EmotionUtils.getHSTEmotionByName, and stores the result in an Integer called imgRes. It then passes imgRes straight into BitmapFactory.decodeResource and hands the returned bitmap straight to Bitmap.createScaledBitmap. parseEmotionString compiles an identical pattern a second time. It cuts the text between the last "(" and the last ")" of the match, lowercases it, and looks up a field called "bubble_" plus that key on R.mipmap through getResource. A result of 0 is treated as "unknown", and that code is left as text.

The asymmetry is the problem. getEmotionContent has no notion of an unknown code. If EmotionUtils has no entry for a match, getHSTEmotionByName very probably returns null. Unboxing that null for decodeResource throws a NullPointerException, and the whole call fails. If EmotionUtils returns an id whose resource does not decode into a bitmap, decodeResource gives null and createScaledBitmap throws. So a single odd code anywhere in the string takes down the live bubble rendering. parseEmotionString handles the same input gracefully. The chat adapter, the chat fragment and the emotion keyboard all go through parseEmotionString, so both paths see the same kind of text.

What I want is one notion of "which emotion does this code mean", shared by both methods, with a clear rule for codes nobody knows. The rule that already exists in parseEmotionString is the right one: leave the code as plain text. For resolution, getEmotionContent keeps EmotionUtils as its first source, because that is what it uses today and its results must not change for codes EmotionUtils knows. When EmotionUtils has nothing, it falls back to the same bubble_ resource name that parseEmotionString would use. Only when both come up empty does the code stay as text.

I prefer this over the smaller alternative of wrapping the existing loop body in a null check. A bare null check would stop the crash, but the two methods would still disagree about which codes are emotions: a code that parseEmotionString renders as a bubble in the chat list would show as raw text in the live view. The fallback removes that disagreement. I also considered reversing the order and trying the mipmap name first. That would change the picture getEmotionContent shows for codes EmotionUtils maps to something other than bubble_<key>, and nothing asks for that.

To share the logic rather than copy it, I pull the pieces that both methods need into the class. The pattern becomes one precompiled static EMOTION_PATTERN next to TAG, with the same expression "/[-:]E[0-9]\\(.*?\\)" that both methods spell out today. The key extraction from parseEmotionString moves into a private extractEmotionKey(String). It keeps the same lastIndexOf calls, the same substring steps and the same toLowerCase, and it carries along the comments about lastIndexOf and the worked example so they stay true. A second private helper, resolveEmotionRes(String), asks EmotionUtils first. It accepts the answer only when it is neither null nor 0, and otherwise returns getResource(extractEmotionKey(match)), which already yields 0 when no mipmap field matches. Both helpers are private, so nothing outside the class gains a new name to depend on.

getEmotionContent then becomes: match with the shared pattern, resolve, skip when the id is 0, decode, skip and log through Utils.logD when the bitmap is null, scale, and set the span. The span now uses matcherEmotion.start() and matcherEmotion.end(). For a match of key.length() characters starting at start, that is exactly the old start + key.length(), so the covered range does not move. The old "if (key != null)" test goes away, because group() after a successful find() never returns null and the key is used before that point anyway. I also compute size once before the loop rather than for every match. tv.getTextSize() does not change during the call, so the value is the same 1.3 times the text size, truncated in integer arithmetic exactly as before.

parseEmotionString keeps its behaviour exactly. It matches with the shared pattern instead of compiling its own, and gets its key from extractEmotionKey instead of the inline substring steps. The comment about a zero result meaning "keep as plain text" still describes what it does. Every existing caller passes a context and a string and gets the same SpannableString back, because the resource name it builds is unchanged.

Take "hi /-E5(E12)" in a view whose text size is 20 pixels, and suppose EmotionUtils has no entry for "/-E5(E12)". Today the matcher finds the nine characters at index 3, getHSTEmotionByName gives null, and decodeResource(res, imgRes) throws while unboxing. Nothing is returned. With the change, resolveEmotionRes falls back to extractEmotionKey, which gives "(E12", then "E12", then "e12", and getResource looks up bubble_e12. If that field exists, the bitmap is scaled to 20 * 13 / 10 = 26 pixels square and spans indices 3 to 12. This is exactly the range parseEmotionString would cover for the same text.

A second case is "ok /:E1(zz)", where EmotionUtils has no entry and no bubble_zz field exists. Today this also ends in the NullPointerException. With the change, getResource logs the NoSuchFieldException and returns 0. The loop continues, and the SpannableString comes back with "/:E1(zz)" as ordinary characters, matching what parseEmotionString produces for the same string. For a code EmotionUtils does know, the path is unchanged: same id, same decode, same 26-pixel scale, same span range.

Some edge cases stay as they are. A text size below one pixel still gives size 0, and createScaledBitmap still rejects it. That is not part of this task, and the view always has a real text size in practice. A match that holds several "(" still uses only the text after the last one as its key, as the carried comment says. The fallback lookup inherits that rule. Because getResource logs through Utils.logD on each miss, codes unknown to both sources will now log once per match in the live view too, which seems acceptable for a debug log.

Besides the two methods and the two helpers, the header comment has to change. It currently says getEmotionContent looks up each match through EmotionUtils, and it describes leaving unresolved codes as text as something only parseEmotionString does. After the change, getEmotionContent falls back to the resource name and both methods leave unresolved codes alone, so the comment has to say so. The local names regexEmotion and pattern disappear together with their duplicate Pattern.compile calls. The Pattern import stays, because the shared constant still needs it.

A test should pin down four things. A code EmotionUtils knows still spans the full match with a bitmap scaled to 1.3 times the text size. A code only the bubble_ lookup knows now gets a span in getEmotionContent over the same range parseEmotionString uses. A code neither knows leaves the string untouched with no spans and no exception. And parseEmotionString returns identical spans before and after for a mix of known and unknown codes, including the documented "/-E5(E12)" to bubble_e12 case.

@@ -1,10 +1,11 @@
 /*
  * Converts emotion codes in a string into image spans that can be shown in text views. Both
  * methods match the same pattern: a slash, then a hyphen or colon, then "E", one digit, and a
- * shortest parenthesized part. getEmotionContent looks up each full match through EmotionUtils and
- * scales the picture to 1.3 times the view's text size. parseEmotionString builds a resource name
- * from the text inside the parentheses and finds it by reflection, leaving any code it cannot
- * resolve as plain text.
+ * shortest parenthesized part. getEmotionContent looks up each full match through EmotionUtils,
+ * falls back to the resource name that parseEmotionString uses, and scales the picture to 1.3
+ * times the view's text size. parseEmotionString builds a resource name from the text inside the
+ * parentheses and finds it by reflection. Both methods leave any code they cannot resolve as
+ * plain text.
  */
 package com.drabefen.fastmeetingcloud.view.emoji;
 
@@ -29,6 +30,8 @@
  */
 public class SpanStringUtils {
     private static final String TAG = "SpanStringUtils";
+    // 两个方法共用的表情匹配规则
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("/[-:]E[0-9]\\(.*?\\)");
 
     private SpanStringUtils() {
         // Throwing here blocks instances even when the private constructor is reached by
@@ -40,26 +43,28 @@
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
+        // 压缩表情图片
+        int size = ((int) tv.getTextSize()) * 13 / 10;
 
-        String regexEmotion = "/[-:]E[0-9]\\(.*?\\)";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannableString);
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String key = matcherEmotion.group();
-            // 匹配字符串的开始位置
-            int start = matcherEmotion.start();
-            // 利用表情名字获取到对应的图片
-            Integer imgRes = EmotionUtils.getHSTEmotionByName(key);
-            // 压缩表情图片
-            int size = ((int) tv.getTextSize()) * 13 / 10;
+            // 利用表情名字获取到对应的图片，找不到时按资源名查找
+            int imgRes = resolveEmotionRes(key);
+            if (imgRes == 0) {
+                // Neither EmotionUtils nor the bubble_ resources know this code; keep it as text.
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+            if (bitmap == null) {
+                Utils.logD(TAG, "Cannot decode emotion " + key);
+                continue;
+            }
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
             ImageSpan span = new ImageSpan(context, scaleBitmap);
-            if (key != null) {
-                spannableString.setSpan(span, start, start + key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannableString.setSpan(span, matcherEmotion.start(), matcherEmotion.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -69,9 +74,7 @@
      */
     public static SpannableString parseEmotionString(Context context, String content) {
         SpannableString spannableString = new SpannableString(content);
-        final String pattern = "/[-:]E[0-9]\\(.*?\\)";
-        Pattern mPattern = Pattern.compile(pattern);
-        Matcher mMatcher = mPattern.matcher(content);
+        Matcher mMatcher = EMOTION_PATTERN.matcher(content);
 
         while (mMatcher.find()) {
             // 开始索引
@@ -80,16 +83,8 @@
             int endIndex = mMatcher.toMatchResult().end();
 
             String findStr = mMatcher.group();
-            // lastIndexOf is used, so if the match holds more than one "(", only the text after
-            // the last one becomes the key.
-            int star = findStr.lastIndexOf('(');
-            int end = findStr.lastIndexOf(')');
-            // Worked example: the match "/-E5(E12)" gives "(E12", then "E12", then "e12", and
-            // looks up the field bubble_e12.
-            String emtionKey = findStr.substring(star, end);//  (E1
-            emtionKey = emtionKey.substring(1, emtionKey.length());// 获取表情编号  E1
-            emtionKey = emtionKey.toLowerCase();// e1
-
+            // 获取表情编号，如 /-E5(E12) 得到 e12
+            String emtionKey = extractEmotionKey(findStr);
 
             int resouseceId = getResource(emtionKey);// 取出对应的图片
             // A zero result means no mipmap field has that name; that code keeps its plain text.
@@ -99,6 +94,37 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * 根据表情字符找到图片：先查 EmotionUtils，再按 bubble_ 资源名查找
+     *
+     * @param match :匹配到的表情字符，如 /-E5(E12)
+     * @return 图片资源ID，找不到返回0
+     */
+    private static int resolveEmotionRes(String match) {
+        Integer imgRes = EmotionUtils.getHSTEmotionByName(match);
+        if (imgRes != null && imgRes != 0) {
+            return imgRes;
+        }
+        return getResource(extractEmotionKey(match));
+    }
+
+    /**
+     * 从表情字符中取出资源名后缀
+     *
+     * @param match :匹配到的表情字符
+     */
+    private static String extractEmotionKey(String match) {
+        // lastIndexOf is used, so if the match holds more than one "(", only the text after
+        // the last one becomes the key.
+        int star = match.lastIndexOf('(');
+        int end = match.lastIndexOf(')');
+        // Worked example: the match "/-E5(E12)" gives "(E12", then "E12", then "e12", and
+        // looks up the field bubble_e12.
+        String emtionKey = match.substring(star, end);//  (E1
+        emtionKey = emtionKey.substring(1, emtionKey.length());// 获取表情编号  E1
+        return emtionKey.toLowerCase();// e1
     }
 
     /**
